The list screen's tests only deliver RESULT_OK from the detail and edit screens. Nothing checks that backing out of them, on a phone or in the tablet detail pane, leaves the tickets in place instead of clearing and reloading the list.

Today every result handed back to TicketsListActivity in these tests is Activity.RESULT_OK. The associated-tickets test and the restored tablet test both assert that the list drops to zero rows at once and then waits for it to fill again. That pins down the refresh path well, but the opposite case is never exercised. When the user leaves the detail or the editor without saving, the activity gets RESULT_CANCELED. The list should probably ignore it. An implementation that reloads on any result would pass every current test while making the screen blank and refetch for no reason each time the user goes back.

I will add two cases that mirror the existing RESULT_OK ones, one on a phone and one with the sw600dp qualifier. That covers both routes a result can take: straight from the detail activity, and from the editor started by the child TicketDetailFragment in the right-hand frame. I reuse the same steps as the existing tests. The phone case clicks position 0 of the wrapped list and takes the started intent. The tablet case looks up the detail fragment through the list fragment's child manager and selects the edit menu item. That keeps the new cases comparable with the old ones. I also deliver the result without running a real editor, as the restored tablet test already does.

After receiveResult I call idle() so that any reload the activity might post on the main looper has a chance to run before the assertions. Checking the count immediately, without idling, could miss a reload that clears the list one looper turn later. The assertions then require the count to still be 2 and the first row to still read "Footer links broken". The second check guards against a list refilled with different tickets or in a different order, which a count alone would not catch.

For example, with the associated tickets of ticket 101, clicking position 0 starts the detail for ticket 102. Under RESULT_OK the existing test sees a count of 0 straight away. Under RESULT_CANCELED the new case expects 2 rows with the first title unchanged. In the tablet pane, a cancelled edit likewise expects 2 rows and the original first title.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void associatedTicketsStayWhenTheirDetailIsCancelled() throws Exception {
+        open(ticket(TicketsListActivity.class, 101, 1), 2);
+        mList.getWrappedList().performItemClick(null, 0, 0);
+        Intent detail = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(102, detail.getIntExtra("ticket_id", -1));
+        // Backing out of the detail changes nothing, so the list keeps its tickets and does not
+        // reload, even after the main looper has run.
+        shadowOf(mActivity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, mList.getCount());
+        assertEquals("Footer links broken", title(0));
+    }
+
+    @Test
     public void associatedTicketsThatFailedToLoadWhileTheScreenRestartedAreRetried() throws Exception {
         serverSlowlyDown();
         ActivityController<TicketsListActivity> controller = open(ticket(TicketsListActivity.class, 101, 1), 0);
@@ -236,4 +250,21 @@
         assertEquals("reloading", 0, mList.getCount());
         waitFor("the tickets again", () -> mList.getCount() == 2);
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void cancelledEditInTheTabletDetailPaneKeepsTheList() throws Exception {
+        open(ticket(TicketsListActivity.class, 101, 1), 2);
+        waitForShown("the first ticket's detail", mActivity.findViewById(R.id.fragment_ticket_detail_listview));
+        TicketDetailFragment detail = (TicketDetailFragment) mActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_tickets_list_framelayout).getChildFragmentManager()
+                .findFragmentById(R.id.fragment_associated_tickets_framelayout_right);
+        detail.onOptionsItemSelected(menuItem(R.id.menu_fragment_ticket_detail_edit));
+        Intent edit = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        // A cancelled edit must neither clear nor reload the list beside the pane.
+        shadowOf(mActivity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, mList.getCount());
+        assertEquals("Footer links broken", title(0));
+    }
 }
